Invitations and share text can only reach a host's friend plugin if that plugin is the class org.cocos2dx.plugin.FriendWrapper. A host that keeps its equivalent under another name or package cannot be reached by reflection at all: invitation calls report failure and share text comes back empty.

Let the host say which class plays that role, by its full name, and let it read back the name in use. The choice must cover invitations and share text alike, take effect from the next request, and be revertible to the standard class. Hosts that choose nothing must see no difference.

The reflective path serves two purposes. When `tcysdkGameMethod` is null, the three invitation methods look up a plugin class, fetch its singleton and call a method on it. `getConfig` does the same lookup for share text, without any check of `tcysdkGameMethod` first. In all four places the class is the literal `org.cocos2dx.plugin.FriendWrapper`, handed straight to `Class.forName`. That literal is the whole of the limitation: nothing else in the lookup cares where the plugin lives.

A host with a perfectly good plugin under another name therefore has no way in. It could set `tcysdkGameMethod` to take over the invitations, but the header comment says share text, link and game name are read only by reflection, so that route still leaves the share text depending on the fixed class. The remaining workaround is a forwarding class in a package the host does not own, which is awkward to ask of anyone.

What I want is a class name held by the wrapper, starting at today's literal, with a public `setPluginClassName` to change it and `getPluginClassName` to read it. The wrapper is already a single shared object obtained through `getInstance`, so an instance field is enough: the host sets it once, and every later caller of the same object picks it up. I see no need for a configuration object for one value.

I considered accepting a `Class` or a ready plugin object in place of a name. A ready object would skip the plugin's own `getInstance`, and would make a second kind of handler next to `tcysdkGameMethod`. A `Class` would work, but the present code resolves its class by name at the moment of the request and treats a missing one as a failed hand-over. Keeping a string preserves exactly that, and lets a host hold the name in its own settings if it likes.

Changing the literal in four places to a field would be the smallest step, but the same three statements would still be repeated four times. Since all four have to change anyway, I move the lookup into two private helpers, `getPluginClass` and `getPluginObject`. Each caller keeps its local `c` and `obj`, so the method resolution that follows reads as it does now. The comment about `getInstance` being static moves along with the statement it explains.

I keep the class separate from the object on purpose. It would be shorter to return only the object and ask it for its class, but `getInstance` may return a subclass instance, and `getDeclaredMethod` does not search superclasses. Looking methods up on the object's runtime class could then fail where today it succeeds. Resolving them on the named class, as now, avoids that.

Take a host whose plugin is `game.social.InviteBridge`, with no `org.cocos2dx.plugin.FriendWrapper` present and `tcysdkGameMethod` null. Today `getMyRoomInfo(42, callback)` throws inside the try at `Class.forName` and returns false, and the plugin never hears of user 42. After `setPluginClassName("game.social.InviteBridge")`, the lookup finds the bridge, fetches its singleton and calls `sdkInviteFriend` with 42 and the callback, and the result is true. The chat dialog tests that boolean, so it stops taking its failure branch for such a host.

Share text follows the same pattern. If the bridge's `getSharedGameName` returns "Chess", the present lines give an empty string, because the fixed class cannot be loaded and a lookup failure ends up as empty. With the name set, `getConfig("getSharedGameName")` yields "Chess". For a host that sets nothing, the field holds the old literal, so the same class is loaded and the same methods are called as before.

Null and the empty string need a meaning. Neither can name a class, so I let both restore the standard name, which also provides the way back without making the host spell out the default. Any other string is stored as given. A misspelled name is not rejected by the setter; it fails at the next request in the same manner as a missing plugin does today. Falling back silently to the standard class at that point would hide the mistake, so I do not do it.

There is one ordering detail to respect. `instance` is created by a static initialiser that stands first in the class, and the instance field takes its starting value from `DEFAULT_PLUGIN_CLASS`, declared below it. Because that is a `static final String` set from a literal, it is a compile-time constant and is already in effect when the constructor runs. If someone later computed that value, the field would start as null, so it has to remain a plain literal.

The class is looked up afresh on each request, as it is now, so a changed name applies from the next call on and nothing stale needs clearing. I leave the field without any synchronisation: the expected use is one call during start-up, before any friend dialog opens, and the setter's comment says so. The header comment names the fixed class as the only destination of the reflective calls, which stops being true, so it has to mention the setting.

Tests should pin the default first: a fresh wrapper reports `org.cocos2dx.plugin.FriendWrapper`. With a small stub plugin named through the setter, each of the three invitation methods should reach its counterpart with its arguments intact and return true, and the share getters should return the stub's values. An unknown name should give false and an empty string. Setting null, and separately an empty string, should bring the standard name back. Since the wrapper is shared, each test has to restore the default when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Routes friend-invitation calls from the SDK to the hosting game. When Tcysdk has a
  * tcysdkGameMethod set, each call goes straight to it. Otherwise the same request goes by
- * reflection to the object returned by org.cocos2dx.plugin.FriendWrapper's getInstance, under a
- * different method name. Share text, link and game name are read only through that reflective
+ * reflection to the object returned by the plugin class's getInstance, under a different method
+ * name. The plugin class is org.cocos2dx.plugin.FriendWrapper unless the host names another with
+ * setPluginClassName. Share text, link and game name are read only through that reflective
  * path. The boolean results report whether the call could be handed on, not whether the invite
  * succeeded.
  */
@@ -21,8 +22,36 @@
      */
     private static CallFriendWrapper instance = new CallFriendWrapper();
 
+    /**
+     * Must stay a literal: instance is built before this line runs, and only a compile-time
+     * constant is already set by then.
+     */
+    private static final String DEFAULT_PLUGIN_CLASS = "org.cocos2dx.plugin.FriendWrapper";
+
+    private String pluginClassName = DEFAULT_PLUGIN_CLASS;
+
     public static CallFriendWrapper getInstance() {
         return instance;
+    }
+
+    /**
+     * Names the class that receives the reflective calls, for hosts whose friend plugin is not
+     * org.cocos2dx.plugin.FriendWrapper. It must declare a static getInstance and the same sdk and
+     * share methods as that class. Meant to be called once at start-up, before any friend dialog
+     * opens. The name is not checked here; one that cannot be loaded makes later requests fail.
+     *
+     * @param className full class name; null or empty restores the standard plugin class
+     */
+    public void setPluginClassName(String className) {
+        if (className == null || className.length() == 0) {
+            pluginClassName = DEFAULT_PLUGIN_CLASS;
+        } else {
+            pluginClassName = className;
+        }
+    }
+
+    public String getPluginClassName() {
+        return pluginClassName;
     }
 
     public boolean getMyRoomInfo(int touserid, IInviteFriendCallback callback) {
@@ -30,11 +59,8 @@
 
         if(Tcysdk.getInstance().tcysdkGameMethod == null){
             try {
-                Class c = Class.forName("org.cocos2dx.plugin.FriendWrapper");
-                Method getInstanceMethod = c.getDeclaredMethod("getInstance");
-                // getInstance is static, so the receiver passed to invoke is ignored; obj is the
-                // plugin's own singleton.
-                Object obj = getInstanceMethod.invoke(c);
+                Class c = getPluginClass();
+                Object obj = getPluginObject(c);
                 // Resolved with exact parameter types, so the plugin must declare
                 // sdkInviteFriend(int, IInviteFriendCallback); any mismatch throws and the method
                 // returns false.
@@ -58,9 +84,8 @@
 
         if(Tcysdk.getInstance().tcysdkGameMethod == null){
             try {
-                Class c = Class.forName("org.cocos2dx.plugin.FriendWrapper");
-                Method getInstanceMethod = c.getDeclaredMethod("getInstance");
-                Object obj = getInstanceMethod.invoke(c);
+                Class c = getPluginClass();
+                Object obj = getPluginObject(c);
                 // Maps to the plugin's sdkAgreeToBeInvited(PlayerInfo, IAgreeToBeInvitedCallback),
                 // with the same fallback and false-on-failure rules as getMyRoomInfo.
                 Method method = c.getDeclaredMethod("sdkAgreeToBeInvited", new Class[] { PlayerInfo.class ,IAgreeToBeInvitedCallback.class });
@@ -82,9 +107,8 @@
 
         if(Tcysdk.getInstance().tcysdkGameMethod == null){
             try {
-                Class c = Class.forName("org.cocos2dx.plugin.FriendWrapper");
-                Method getInstanceMethod = c.getDeclaredMethod("getInstance");
-                Object obj = getInstanceMethod.invoke(c);
+                Class c = getPluginClass();
+                Object obj = getPluginObject(c);
                 // The plugin counterpart here is sdkReceiveInvitation, taking the same argument
                 // types as sdkAgreeToBeInvited.
                 Method method = c.getDeclaredMethod("sdkReceiveInvitation", new Class[] {PlayerInfo.class ,IAgreeToBeInvitedCallback.class });
@@ -110,12 +134,29 @@
         return getConfig("getSharedGameName");
     }
 
+    /**
+     * Looks the class up on every call, so a changed name applies from the next request on.
+     */
+    private Class getPluginClass() throws ClassNotFoundException {
+        return Class.forName(pluginClassName);
+    }
+
+    /**
+     * Methods must still be resolved on the plugin class itself, not on the class of the returned
+     * object, because getDeclaredMethod does not search superclasses.
+     */
+    private Object getPluginObject(Class c) throws Exception {
+        Method getInstanceMethod = c.getDeclaredMethod("getInstance");
+        // getInstance is static, so the receiver passed to invoke is ignored; the result is the
+        // plugin's own singleton.
+        return getInstanceMethod.invoke(c);
+    }
+
     private String getConfig(String method){
         String config = "";
         try {
-            Class c = Class.forName("org.cocos2dx.plugin.FriendWrapper");
-            Method getInstanceMethod = c.getDeclaredMethod("getInstance");
-            Object obj = getInstanceMethod.invoke(c);
+            Class c = getPluginClass();
+            Object obj = getPluginObject(c);
             Method  getShareContentMethod = c.getDeclaredMethod(method);
             // Calling toString on a null result throws, which the catch turns into an empty string
             // like any other lookup failure.
